Several tests read the stored user back with the same `prefs.getString("user", "")` call, repeating the key and the empty default each time. Reading what the app stored should go through one shared place, so the key and default cannot drift apart between tests.

The tests check what the profile screen wrote by reading the "user" entry from the shared preferences. The loading test does this once, to confirm the fetched user was written back. The crop test does it twice: once inside the `waitFor` lambda while waiting for a thumb to appear, and once to parse the JSON and pull out `avatar.thumb`. Each read repeats the key and the empty-string default. If one copy is mistyped, that check quietly reads an empty string and the test fails for the wrong reason, or in the `waitFor` case simply times out.

I want one private method next to the `prefs` field that returns the stored user string with the empty default. All three reads then call it. A method fits better than a constant for the key: the default is repeated too, and the `waitFor` lambda needs a fresh read on every poll, which a method call gives for free. A stored field holding the string would go stale.

The sign-out test also reads "user", but deliberately with a null default. Its comment explains that a missing key must print "null" while a cleared one prints an empty string. Routing it through the new method would make the two cases look the same and weaken that check, so it keeps reading `prefs` directly.

No check changes. After the profile loads, the stored user holds `"nickname":"13800000014"`. Today the loading test's `contains` sees that text through the direct call, and afterwards it sees the same text through the method. Before any upload, the crop test's poll returns the user cached at sign-up today and the same string afterwards, so `contains("thumb")` stays false until the upload stores the avatar. The JSON parse of the thumb reads the same string either way.

@@ -49,6 +49,14 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("user_info", Context.MODE_PRIVATE);
 
+    /**
+     * The user JSON the app last stored, or an empty string while none is stored. Read afresh on
+     * every call, so it can be polled while waiting for the app to write.
+     */
+    private String storedUser() {
+        return prefs.getString("user", "");
+    }
+
     @Test
     public void profileLoadsAndShowsTheUser() throws Exception {
         TestSupport.signUp("13800000014", "secret14");
@@ -62,7 +70,7 @@
                 text(profile, R.id.profile_name) + " " + text(profile, R.id.profile_gender) + " "
                         + text(profile, R.id.profile_body_height) + " " + text(profile, R.id.profile_age));
         // After loading, the fetched user must also be written back to the preferences.
-        assertTrue(prefs.getString("user", "").contains("\"nickname\":\"13800000014\""));
+        assertTrue(storedUser().contains("\"nickname\":\"13800000014\""));
     }
 
     @Test
@@ -89,8 +97,8 @@
         Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> prefs.getString("user", "").contains("thumb"));
-        String thumb = new JSONObject(prefs.getString("user", "")).getJSONObject("avatar").getString("thumb");
+        TestSupport.waitFor(() -> storedUser().contains("thumb"));
+        String thumb = new JSONObject(storedUser()).getJSONObject("avatar").getString("thumb");
         // The thumb served at the returned URL must be byte for byte the zoom_head.jpg that sits
         // next to head.jpg, not the raw crop.
         assertArrayEquals(Files.readAllBytes(new File(head.getParent(), "zoom_head.jpg").toPath()),
